The parcel support in AppInit spells out the field order twice: once in the reading constructor and once in writeToParcel. The two lists must match exactly. The constructor's own comment admits that a field added on one side only shifts every later value silently, with no compile error and no crash, just wrong settings.

I want the fourteen-value order stated in one place, so reading and writing cannot drift apart. The parcel layout, null handling, flag forwarding, the Gson keys and every getter and setter must stay exactly as they are today.

Today the protected constructor reads fourteen values in a fixed sequence: the Audit, five ints, the share icon string, the guide type int, three strings, one int, the ranking title, and the TopicTag. writeToParcel writes the same fourteen values in the same sequence. The only thing holding the two lists together is care. The javadoc on the constructor describes the failure itself: an extra writeInt right after the Audit would land in mNewUserGuideShowCondition, and every later int would move down one slot.

This class grows by exactly that route. The switches and prompt texts are server-driven settings, and each new one means a field, a getter, a setter, a read line and a write line. The last two are the risky pair because they are positional. A mismatch does not fail loudly. Parcel hands out whatever ints and strings sit at the current position, so the screen receiving the object just gets wrong settings.

A concrete case shows this. Say Gson fills mPollingUpdateTickerInterval with 5 and mPollingUpdateOhlcvInterval with 10. With the present lines, writeToParcel puts 5 and then 10 into the third and fourth slots, and the constructor reads them back in that order, so the copy holds 5 and 10. Now suppose someone adds a new int after mUserSelfSelectionExposedInNewsTimeline on the write side only. The constructor then reads that new value into topicUseMiniProgramShare. It reads the share icon string where topicUseMiniProgramShare's int sits, and everything after that is misaligned. The copy on the next screen may then disagree with the original about whether the mini-program share or the paid-analysis portal is shown, and nothing reports it.

The fix I want is one method that names each field exactly once and is used for both directions. I will call it visitFields. It hands each field's current value to a small visitor and stores whatever the visitor returns back into the field. A writing visitor puts the value into the parcel and returns it unchanged. A reading visitor ignores the value it is given and returns the next value from the parcel. The constructor becomes a single call with a reader, and writeToParcel becomes a single call with a writer. The order then exists in one list, and a new field is one line in that list, covering both sides at once.

The visitor needs three operations, because the parcel carries three kinds of values: ints, strings and nested parcelables. For the nested ones I make the method generic over T extends Parcelable. That way mAudit and mTopicTag are assigned without casts. The reader's call to readParcelable with a class loader already returns an inferred T, just as the two existing read lines rely on. The class loader is passed through the visitor and only the reader uses it. The writer uses the flags it was built with, which keeps the present behaviour of forwarding the received flags to Audit and TopicTag.

I considered other routes the code suggests. One is to pack the seven ints into writeIntArray and the five strings into writeStringArray. That changes the parcel layout, and it still leaves two lists: one building the arrays and one unpacking them by index. It moves the duplication into array positions rather than removing it.

Another route is to derive the order from the declared fields by reflection. Java does not promise the order that getDeclaredFields returns. It would also be slower, and it would get in the way of the Gson annotations, so that is worse than the problem.

A code generator or a parcel plugin would remove the hand-written code entirely. But it brings in a dependency the file does not use today, and the brief is to simplify this class, not change the build.

The parcel layout stays byte for byte the same. The writer makes the same calls as before, in the same order: writeParcelable with flags for the two nested objects, writeInt for the ints, writeString for the strings. The reader makes the matching read calls.

Null handling is unchanged too. writeParcelable and readParcelable both accept null, so an absent audit or community_publish_default_topic key still travels as null. writeString and readString carry a null prompt text the same way. The existing comment on mAudit therefore stays true. Callers already treat a null TopicTag or an empty title by falling back to their own defaults, such as the "HOLD广场" topic or the "交易所热度排行榜" title. Those fallbacks keep working because the values they see do not change.

One side effect needs a thought. In the writing direction, visitFields assigns each field to itself, since the writer returns the value it was given. That is harmless. It happens on the thread already calling writeToParcel, it changes nothing observable, and it does not touch the primitive or reference values.

Gson is unaffected. The visitor interface and its two implementations are static nested types and add no instance fields to AppInit, so serialisation still sees exactly the annotated fields.

describeContents stays at 0, since still only ints, strings and nested parcelables go in. The CREATOR still builds through the protected constructor, which is still the only constructor. No getter or setter changes, so everything that reads AppInit through its wrapper keeps compiling and getting the same values.

The comments need care. The constructor javadoc now lists the order that lives in visitFields, and it describes the drift that the new structure prevents. I move the order description and the class-loader remark onto visitFields. The constructor javadoc then only explains that it rebuilds from what writeToParcel wrote. The flags comment in writeToParcel stays, because it is still accurate: the writer carries those flags to the nested objects.

A test should round-trip an AppInit through a Parcel and compare every getter. It should cover distinct non-zero ints, such as 5 and 10 for the two intervals plus other values for the switches, so that a swapped slot would show. It should also cover a case with a null Audit, a null TopicTag and null strings.

The test should also check that after reading, the parcel's data position equals the position after writing. That confirms the reader consumes exactly what the writer produced. A second test should write a parcel, append a sentinel int, and read the AppInit back. The sentinel must still be the next int, which pins down that no extra or missing value sneaks into the layout.

@@ -181,48 +181,43 @@
     }
 
     /**
-     * Reads fourteen values in the exact order of writeToParcel: Audit, five ints, the share icon
-     * string, the guide type int, three strings, one int, the ranking title, then TopicTag. The
-     * class loaders of Audit and TopicTag are passed so the parcel can locate those classes. If a
-     * field is added on one side only, every later read shifts; for example, an extra writeInt
-     * right after the Audit would give mNewUserGuideShowCondition that new value and push each
-     * later int down one slot.
+     * Rebuilds the fields from a parcel written by writeToParcel. The order of the values is not
+     * repeated here: visitFields walks the fields once for both directions, so reading and
+     * writing cannot drift apart when a field is added or moved.
      */
     protected AppInit(Parcel in) {
-        mAudit = in.readParcelable(Audit.class.getClassLoader());
-        mNewUserGuideShowCondition = in.readInt();
-        mPollingUpdateTickerInterval = in.readInt();
-        mPollingUpdateOhlcvInterval = in.readInt();
-        mUserSelfSelectionExposedInNewsTimeline = in.readInt();
-        topicUseMiniProgramShare = in.readInt();
-        mDiscussTopicCommentShareIcon = in.readString();
-        mNewUserGuideType = in.readInt();
-        mDiscussPostCommentTitle = in.readString();
-        mPaymentAnalysisPostCommentTitle = in.readString();
-        mPayForAnalysisInviteH5Url = in.readString();
-        mShowPayForAnalysisPortalInDiscussTopic = in.readInt();
-        mExchangeRankTitle = in.readString();
-        mTopicTag = in.readParcelable(TopicTag.class.getClassLoader());
+        visitFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is forwarded so Audit and TopicTag write themselves with the same flags this
         // object received.
-        dest.writeParcelable(mAudit, flags);
-        dest.writeInt(mNewUserGuideShowCondition);
-        dest.writeInt(mPollingUpdateTickerInterval);
-        dest.writeInt(mPollingUpdateOhlcvInterval);
-        dest.writeInt(mUserSelfSelectionExposedInNewsTimeline);
-        dest.writeInt(topicUseMiniProgramShare);
-        dest.writeString(mDiscussTopicCommentShareIcon);
-        dest.writeInt(mNewUserGuideType);
-        dest.writeString(mDiscussPostCommentTitle);
-        dest.writeString(mPaymentAnalysisPostCommentTitle);
-        dest.writeString(mPayForAnalysisInviteH5Url);
-        dest.writeInt(mShowPayForAnalysisPortalInDiscussTopic);
-        dest.writeString(mExchangeRankTitle);
-        dest.writeParcelable(mTopicTag, flags);
+        visitFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * The single place that fixes the parcel layout: Audit, five ints, the share icon string, the
+     * guide type int, three strings, one int, the ranking title, then TopicTag. Each field is
+     * handed to the visitor and replaced by what it returns; a writer returns the value it was
+     * given, a reader returns the next value from the parcel. The class loaders of Audit and
+     * TopicTag are passed so the parcel can locate those classes when reading.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        mAudit = visitor.parcelable(mAudit, Audit.class.getClassLoader());
+        mNewUserGuideShowCondition = visitor.integer(mNewUserGuideShowCondition);
+        mPollingUpdateTickerInterval = visitor.integer(mPollingUpdateTickerInterval);
+        mPollingUpdateOhlcvInterval = visitor.integer(mPollingUpdateOhlcvInterval);
+        mUserSelfSelectionExposedInNewsTimeline = visitor.integer(mUserSelfSelectionExposedInNewsTimeline);
+        topicUseMiniProgramShare = visitor.integer(topicUseMiniProgramShare);
+        mDiscussTopicCommentShareIcon = visitor.string(mDiscussTopicCommentShareIcon);
+        mNewUserGuideType = visitor.integer(mNewUserGuideType);
+        mDiscussPostCommentTitle = visitor.string(mDiscussPostCommentTitle);
+        mPaymentAnalysisPostCommentTitle = visitor.string(mPaymentAnalysisPostCommentTitle);
+        mPayForAnalysisInviteH5Url = visitor.string(mPayForAnalysisInviteH5Url);
+        mShowPayForAnalysisPortalInDiscussTopic = visitor.integer(mShowPayForAnalysisPortalInDiscussTopic);
+        mExchangeRankTitle = visitor.string(mExchangeRankTitle);
+        mTopicTag = visitor.parcelable(mTopicTag, TopicTag.class.getClassLoader());
     }
 
     /**
@@ -249,4 +244,73 @@
             return new AppInit[size];
         }
     };
+
+    /**
+     * One step of walking the fields: receives the current value and returns the value the field
+     * should hold afterwards.
+     */
+    private interface FieldVisitor {
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader);
+
+        int integer(int value);
+
+        String string(String value);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the parcel.
+     */
+    private static final class ParcelReader implements FieldVisitor {
+        private final Parcel mIn;
+
+        ParcelReader(Parcel in) {
+            mIn = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            return mIn.readParcelable(loader);
+        }
+
+        @Override
+        public int integer(int value) {
+            return mIn.readInt();
+        }
+
+        @Override
+        public String string(String value) {
+            return mIn.readString();
+        }
+    }
+
+    /**
+     * Writes the current values into the parcel and hands them back unchanged.
+     */
+    private static final class ParcelWriter implements FieldVisitor {
+        private final Parcel mDest;
+        private final int mFlags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            mDest = dest;
+            mFlags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            mDest.writeParcelable(value, mFlags);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            mDest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            mDest.writeString(value);
+            return value;
+        }
+    }
 }
